When a booking address arrives without a ready-made display text, the app has nothing readable to show, even if the street, zip code and city were all sent. An address should always offer one readable line: the display text when it has content, otherwise a line composed from the street and city details. Missing or blank details must leave no stray separators, and a street number without a street name should not appear. The driver comment, documented but unreadable outside the class, should be accessible too. The `disp` value and the XML format must stay as they are.

The class carries an address in two forms. One is `disp`, documented as the address to display, and the other is the set of separate fields that `toString` prints: `strNum`, `streetSuffix`, `strName`, `zipCode` and `city`. Nothing connects the two. If `disp` is null, a screen that relies on it has nothing to show, although the same object may hold everything needed to write the address. The only place that brings the separate fields together is `toString`, which is a debugging text and prints the word null for each missing field.

The driver comment has a related problem. The class documentation presents `drvComment` as one of the properties of an address, yet it is declared `private var`, so code outside the class cannot read it. Its value only surfaces inside the `toString` output. Since the comment is meant for the driver, probably alongside the address, both gaps belong to the same need: reading from this object what has to be put in front of a person.

I want the fallback to live on the address itself, as derived read-only properties. `streetLine` covers the number, suffix and name, `cityLine` covers the zip code and city, and `displayLabel` chooses between `disp` and the two lines joined with a comma. Keeping the two lines separate costs little and lets a screen with two rows use them directly. Composing the text in each caller instead would spread the rules about blanks and separators over several places, and they would soon differ.

Filling `disp` itself when it is missing is the other obvious route, and I reject it. `disp` is a serialized field, so a value written into it could go back out in XML as though it had been received that way. It would also go stale as soon as someone assigned a new `city`. Getters that compute on every read avoid both problems. They have no backing field, and kotlinx.serialization only handles properties that have one, so the XML format does not gain any element.

Take an address with `disp` null, `strNum` "12", `streetSuffix` "bis", `strName` "rue des Lilas", `zipCode` "75011" and `city` "Paris". Today the display text is simply null. With the new properties, `streetLine` is "12 bis rue des Lilas", `cityLine` is "75011 Paris" and `displayLabel` is "12 bis rue des Lilas, 75011 Paris". The value of `disp` is still null, so code that checks it gets the same answer as before.

Blank values matter as much as null ones, because an empty XML element probably arrives as an empty string. Suppose `disp` is "", `strNum` is "12", `strName` is "", `zipCode` is null and `city` is " Lyon ". Today a caller reading `disp` gets the empty string. Under the new rules the blank `disp` is passed over, the street line is null because it has no name, and the zip code is skipped, so `displayLabel` is "Lyon" with no leading comma or surrounding spaces. A number without a street name is dropped on purpose, since "12, Lyon" looks like an address but leads nowhere.

One private helper, `joinParts`, carries the blank handling for all three properties. It trims each part, ignores those with no text and returns null when nothing is left. Because the street and city lines can themselves be null, `displayLabel` can pass them through the same helper and get the comma only when both exist. When `disp` has content it is returned exactly as it stands, without trimming, because I do not want to alter a text that was prepared elsewhere. If there is no text at all, the result is null rather than an empty string, which matches the nullable style of the fields.

The country stays out of the composed line. `country` is a `RestCountry` object rather than a string, and its `toString` is no basis for text aimed at a user. Which of its members would suit, and whether domestic addresses should show it at all, still has to be checked. The documentation of `displayLabel` says that the country is omitted, so nobody has to discover it by surprise.

For `drvComment` I drop the `private` modifier and leave the name, type, default, position and `@XmlSerialName` value alone, so the constructor call and the XML element are unaffected. It becomes a plain mutable property like `meetingPoint` beside it. The comment on `toString` currently names `drvComment` among the private properties without another accessor, which would become false, so it has to name only `nbr` and `mp`. The pickup and destination subclasses call the constructor with no arguments and inherit the new properties. `toBookingAddress` keeps compiling, but it will have to read `displayLabel` and `drvComment` itself before the app benefits from them.

Tests should pin the full address above, the blank case that yields "Lyon", and an address with no details, which must give null. A further case should set both a non-blank `disp` and the separate fields and expect `disp` unchanged. Changing `city` after a first read should show in the next one. Finally, a serialization check should confirm that none of the three derived names appears in the XML, and that a `drvComment` element still reaches the property that can now be read.

@@ -12,10 +12,14 @@
  *
  * @property pos The address position.
  * @property id The address ID.
+ * @property strNum The street number.
+ * @property streetSuffix The street suffix, written between the number and the name.
+ * @property strName The street name.
  * @property zipCode The zipcode.
  * @property city The city of the address.
  * @property country The country of the address.
- * @property disp The address to display.
+ * @property disp The ready-made address to display, if any. Use [displayLabel] to get a text that
+ * falls back on the other fields when this one is missing.
  * @property type The address type.
  * @property drvComment The driver comment.
  * @property meetingPoint The meeting point object.
@@ -70,14 +74,46 @@
 
     @XmlElement(true)
     @XmlSerialName("drvComment")
-    private var drvComment: String? = null,
+    var drvComment: String? = null,
 
     var meetingPoint: RestBookingMeetingPoint? = null
 ) {
 
+    // The properties below are computed on each read and have no backing field, so they follow
+    // later changes to the fields and are never part of the serialized XML.
+
     /**
-     * Lists every constructor property, including the private nbr, mp and drvComment, which have
-     * no other accessor in this class. A property added to the constructor does not appear here
+     * The street number, suffix and name on one line, for example "12 bis rue des Lilas".
+     *
+     * Null when there is no street name, since a number means nothing on its own.
+     */
+    val streetLine: String?
+        get() = if (strName.isNullOrBlank()) {
+            null
+        } else {
+            joinParts(" ", strNum, streetSuffix, strName)
+        }
+
+    /**
+     * The zipcode and city on one line, for example "75011 Paris", or null when both are missing.
+     */
+    val cityLine: String?
+        get() = joinParts(" ", zipCode, city)
+
+    /**
+     * The text to show for this address.
+     *
+     * This is [disp] as it stands when it has any text, otherwise [streetLine] and [cityLine]
+     * separated by a comma. The country is not part of the composed text.
+     * Null when the address has nothing to show.
+     */
+    val displayLabel: String?
+        get() = disp?.takeIf { it.isNotBlank() } ?: joinParts(", ", streetLine, cityLine)
+
+    /**
+     * Lists every constructor property, including the private nbr and mp, which have no other
+     * accessor in this class. The computed properties are left out, as they only repeat the
+     * fields listed here. A property added to the constructor does not appear here
      * until it is added by hand.
      */
     override fun toString(): String {
@@ -91,4 +127,16 @@
                 "mp=$mp, drvComment=$drvComment, " +
                 "meetingPoint=$meetingPoint)"
     }
+
+    /**
+     * Joins the given parts, trimming each one and skipping those that are null or blank.
+     *
+     * @param separator The text to put between two parts.
+     * @param parts The parts to join, in order.
+     * @return The joined text, or null when no part has any text.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .ifEmpty { null }
 }
